Make the search by user id on the add-friend screen diagnosable from the device log. Today a search that ends in "not found" or "excessive access" leaves no trace, and service and client failures share the same message. A search that finishes without a profile shows an error dialog with nothing logged. Each search should log how it ended, the service code if there is one, and how long it took. A missing profile, or one without a mid, should also be logged. Keep the searched id out of these messages. Nothing the user sees may change.

The search has several ways to end, and the log covers only some of them. In `findFriend`, a `ServiceException` whose code is `NOT_FOUND` or `EXCESSIVE_ACCESS` is swapped for a new `UserNotFoundException` or `ExcessiveAccessException`, and the service exception is dropped there without a word in the log. Only the default case and the `ClientException` handler call `Log.e`.

Those two calls are also hard to tell apart. Both write "find friend by user id error" under the same tag, so only the stack trace shows whether the service refused the request or the client failed. The service code decides the whole switch, yet it never appears in the message. Someone filtering the log by message text sees identical lines for quite different problems.

There is a third gap on the UI side. The success branch of `onPostExecute` needs both a null exception and a non-null `foundProfile`. When loading returns normally but yields no profile, control reaches the last branch and `createErrorDialog` receives a null exception. The user gets an error dialog and the log has nothing to match it. I want that case named explicitly, because no exception exists that could explain it.

A profile without a mid is a quieter version of the same thing. `getMid()` is read and the screen carries on filling in the picture and name. The rest of that branch probably treats such a profile as somebody else's, so nothing visibly breaks. A warning right after the mid is read is enough; I do not want to reject the profile, since that would change what the user sees.

For the lookup itself I write the log inside `findFriend`, where the original `ServiceException` is still in hand. Logging in `onPostExecute` instead looks tidy, since all outcomes meet there, but by then the two common failures have become local exceptions created without the code. I could attach the service exception to them as a cause, but that alters objects handed between methods just to serve the log. The catch block already knows everything I need, so that is the smaller step.

The levels should reflect how surprising each ending is. Not found is an ordinary answer to a mistyped id, so it goes out at info level without a stack trace. Excessive access is a warning, also without a trace, because the code says it all. Unclassified service failures and client failures remain errors with the exception attached, as they are now. A missing profile is an error too, because it ends in the error dialog.

Timing helps separate a quick refusal from a call that hung before failing. I take the start before the `try`, so the value is in scope in both handlers, and use `SystemClock.elapsedRealtime()` because wall-clock time can jump while a search is running. The figure therefore includes the call that hides the keyboard as well as the load. That is a small impurity I accept, as the alternative is a variable assigned halfway through the `try`.

The searched id is something a person typed to find another person, and the new messages have no need of it. Its length is still useful for spotting an empty or cut-off input, so I log that alone. The length has to be computed with care: today a null `userId` is simply passed to `loadChatModel`, and a message that dereferenced it would introduce a failure of its own. The message builder writes "none" in that case. The stack traces already logged for the error cases stay, and I make no claim about what text those exceptions carry.

Take the id "abc" and a service that answers `NOT_FOUND` after 120 ms. At present the log stays empty and a `UserNotFoundException` is returned. Afterwards the same exception is returned, and the log holds "find friend by user id error: user not found (code=NOT_FOUND, idLength=3, elapsed=120ms)", assuming the code prints as its constant name. If a `ClientException` is thrown after 3000 ms for the same id, the present message is just "find friend by user id error"; the new one is "find friend by user id error: client failure (idLength=3, elapsed=3000ms)", with the stack trace still following.

When loading returns normally, an info line says the lookup completed, with the same length and time. I choose "completed" over "succeeded" on purpose, because the call can return without a profile. In that case the completed line is followed by the error line from the UI thread, and together they show that the service answered and what was wrong with the answer. The error branch logs only when the exception is null, since `findFriend` has already logged any exception it returns and a second entry would only be noise.

The message format belongs in one private method, because five endings share it and hand-built strings would drift apart. Every failure line keeps the opening words "find friend by user id error", and the tag keeps its present value, now held in a constant. An existing filter on the tag or on that beginning still matches, though a filter on the complete old message text would not. The click listeners that hold this task use its `activity` field and pass the task to their constructors, and neither the fields nor the constructor changes. The opening file comment should describe the new logging, and the comment above the switch needs correcting, since it says only the other codes are logged.

Tests should pin down the returned exception type and the log entry for each ending: `NOT_FOUND`, `EXCESSIVE_ACCESS`, another service code, a client failure and a normal return. They should check level and code, match the elapsed time only as a number, and confirm that the searched id is absent from the message. A null id deserves its own case, expecting "idLength=none" and no new exception. On the UI side, a null exception with no profile should give one error entry and the same dialog as now, and a profile with a null mid should give one warning while the screen is still filled in.

@@ -5,12 +5,15 @@
  * thread and shows one of four outcomes. Success fills in the image and name, then chooses the
  * self, existing-friend or add-friend layout; not-found, excessive-access and other errors each
  * show their own message. The searching flag is cleared and the progress dialog dismissed on every
- * path.
+ * path. Each lookup that returns or fails with one of the handled exceptions is logged with its
+ * outcome, the service code where there is one, and the time taken. A missing profile and a profile
+ * without a mid are logged too. Messages give the length of the searched id, never the id itself.
  */
 package jp.quatenex.line.android.activity.addfriend;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import unnamed.MyProfile;
 
 final class FindFriendTask extends AsyncTask {
+    // Named after the screen rather than this class, so one log filter covers the whole search.
+    private static final String TAG = "AddFriendByUserIdActivity";
+
     final AddFriendByUserIdActivity activity;
     final String userId;
     final ProgressDialog progressDialog;
@@ -57,6 +63,11 @@
         // falls through to the generic error branch.
         if (exception == null && this.activity.foundProfile != null) {
             mid = this.activity.foundProfile.getMid();
+            if (mid == null) {
+                // The profile is still shown, as another user's, so nothing on the screen would
+                // reveal that the mid is missing.
+                Log.w(TAG, "find friend by user id returned a profile without a mid");
+            }
             ThumbImageView thumbImageView = (ThumbImageView) this.activity.findViewById(R.id.profile_image);
             thumbImageView.setProfileImage(mid, this.activity.foundProfile.getPictureStatus(), this.activity.foundProfile.getPicturePath(), ThumbType.DEFAULT_LARGE);
             ((TextView) this.activity.findViewById(R.id.display_name)).setText(this.activity.foundProfile.getDisplayName());
@@ -88,6 +99,11 @@
         } else if (exception instanceof ExcessiveAccessException) {
             CommonDialogs.showMessageDialogById(this.activity, R.string.exception_search_excessive_access, new TaskRetryClickListener(this));
         } else {
+            if (exception == null) {
+                // findFriend has already logged any exception it returned; only the missing profile
+                // has left no error in the log so far.
+                Log.e(TAG, "find friend by user id error: completed without a profile");
+            }
             ErrorDialogs.createErrorDialog(this.activity.errorContext, exception, new TaskDismissClickListener(this));
         }
         // Dismissed after the outcome is shown, on every branch.
@@ -96,6 +112,9 @@
 
     private Exception findFriend() {
         Exception e;
+        // Taken from the monotonic clock, so a change of the device time cannot distort the
+        // duration. Declared outside the try because the handlers report it as well.
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             KeyboardUtils.hideKeyboard(this.activity);
             // Written into the activity from the background thread; onPostExecute reads it back on
@@ -104,29 +123,57 @@
             // Updated only when loading succeeds, because an exception skips this line.
             this.activity.searchedUserId = this.userId;
             e = null;
+            // "Completed" only: the call may have returned no profile, which onPostExecute reports.
+            Log.i(TAG, describeLookup("completed", null, startedAt));
         } catch (ServiceException apiException) {
             e = apiException;
             // NOT_FOUND and EXCESSIVE_ACCESS are replaced with local exception types so
             // onPostExecute can pick a message with instanceof; other codes keep the original
-            // exception and are logged.
+            // exception. Every case is logged here, because the local exceptions are created
+            // without the service code.
             switch (apiException.code) {
                 case NOT_FOUND:
+                    // An ordinary answer to a mistyped id, so neither an error nor a stack trace.
+                    Log.i(TAG, describeLookup("error: user not found", apiException, startedAt));
                     e = new UserNotFoundException();
                     break;
                 case EXCESSIVE_ACCESS:
+                    Log.w(TAG, describeLookup("error: excessive access", apiException, startedAt));
                     e = new ExcessiveAccessException();
                     break;
                 default:
-                    Log.e("AddFriendByUserIdActivity", "find friend by user id error", e);
+                    Log.e(TAG, describeLookup("error: service failure", apiException, startedAt), e);
                     break;
             }
         } catch (ClientException clientException) {
             // Client failures are logged and returned unchanged, so they reach the generic error
             // dialog.
             e = clientException;
-            Log.e("AddFriendByUserIdActivity", "find friend by user id error", e);
+            Log.e(TAG, describeLookup("error: client failure", null, startedAt), e);
         }
         // A null return means success.
         return e;
     }
+
+    /*
+     * Builds the log message for one finished lookup. apiException is null when the service
+     * reported no failure, and the code is then left out.
+     */
+    private String describeLookup(String outcome, ServiceException apiException, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder message = new StringBuilder("find friend by user id ");
+        message.append(outcome).append(" (");
+        if (apiException != null) {
+            message.append("code=").append(apiException.code).append(", ");
+        }
+        // The length is enough to spot an empty or truncated id without logging the id.
+        message.append("idLength=");
+        if (this.userId == null) {
+            message.append("none");
+        } else {
+            message.append(this.userId.length());
+        }
+        message.append(", elapsed=").append(elapsed).append("ms)");
+        return message.toString();
+    }
 }
